The upcoming-lives banner fails with unclear errors when it is misused. A list containing a null entry crashes somewhere inside sorting or text binding. Starting the scroll without at least two entries runs the flip animation on missing data. Both cases should fail right away with a message that says what is wrong.

Today setData only checks that the list is non-null and non-empty. It then hands the list to Collections.sort with UpcomingViewComparator and reads items.get(currentIndex).title. A null element therefore surfaces as a NullPointerException, probably from inside the comparator or from the title lookup. That trace says nothing about which entry was bad. Take a list of [A, null, B]. Under the present lines it probably dies inside the sort. Under the new lines it throws an IllegalArgumentException saying the entry at position 1 is null in a list of 3. I run the check with indexOf(null) before setVisibility(VISIBLE), so a rejected list does not flip the banner visible first. The scroll has already been stopped by then, as it is today.

startScroll is public and posts scrollRunnable with no checks. setData calls it only when items.size() >= 2, which is also the only time itemHeight is read from the dimension resource. Any other call sees the wrong state. Called before setData, items is null. Called after a one-entry setData, itemHeight is still 0. Either way the runnable probably either crashes with no context or animates rows by zero pixels. I throw an IllegalStateException that states the current count. For a single entry the message reports 1, and before any data it reports 0. The alternative is to quietly skip the post. That would hide a caller bug in a view whose job is exactly to cycle through several items, so I prefer to fail loudly.

The internal call from setData always satisfies the new guard, because it is made only inside the size >= 2 branch. Normal use is therefore unchanged: an empty or null list still hides the view, and valid lists still sort, bind and scroll as before. Whether other code calls startScroll directly, for example when a list holder rebinds, still has to be checked. Such a caller would now need at least two items set first.

A test should pin down four cases. A list with a null entry throws and reports its index. startScroll on a fresh view throws with count 0. startScroll after a one-item setData throws with count 1. A two-item setData still posts the runnable without throwing.

@@ -99,6 +99,12 @@
     }
 
     public void startScroll() {
+        int count = items == null ? 0 : items.size();
+        if (count < 2) {
+            // itemHeight and the row positions are only prepared by setData for two or more items.
+            throw new IllegalStateException(
+                    "Scrolling needs at least two upcoming lives from setData, but there are " + count);
+        }
         // Posts with no delay; any repeat timing is left to the runnable itself.
         handler.post(scrollRunnable);
     }
@@ -119,6 +125,11 @@
         // Stopping first means a second setData call does not leave two scroll loops posted.
         stopScroll();
         if (liveUpcoming != null && liveUpcoming.size() != 0) {
+            int nullIndex = liveUpcoming.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("Upcoming live at position " + nullIndex
+                        + " is null; the list has " + liveUpcoming.size() + " entries");
+            }
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
